When a logged-out user taps a row or icon on the "mine" tab, the login page opens, but the page they asked for is forgotten. After logging in they are back on the tab and have to tap again. A successful login should carry on to the page that was tapped. If the user backs out of login, nothing further should open.

When the saved token is null or empty, `onClick` starts `LoginActivity` with a plain `startActivity` and returns. Nothing records which view was tapped, and the fragment asks for no result, so it never learns that login has ended. The tapped id exists only as `v.id` inside that one call. To continue afterwards, the fragment has to remember the id, find out when login closes, and be able to run the `when` without a `View`.

I will keep the id in a field, start login with `startActivityForResult` under its own request code, 1002, and move the `when` into a function that takes an id. A direct tap and a resumed tap then share the same branches, so they cannot drift apart. Using the view id itself as the request code would save the field, but fragment request codes must fit in 16 bits and resource ids do not. Passing the target to `LoginActivity` as an extra would make the login page responsible for this tab's navigation, which is the wrong place for it.

In `onActivityResult` I decide by reading `USER_TOKEN` again rather than by checking `resultCode`. `onClick` already treats the token as the sign of being logged in, and `LoginActivity` is probably not written to report a result code for these taps. This relies on the token being saved before the login page finishes, which still has to be checked. Take a tap on `clGroupManagement` with the token `""`. At present `LoginActivity` opens, and once the token is `"abc"` the user still has to tap again. With the new code the id is kept, the result arrives with code 1002, the token is now `"abc"`, and `BooksManagementActivity` opens. If the user backs out, the token is still `""`, so they simply stay on the tab.

`tvLogin` needs separate handling. Tapping it is itself a request to log in, so replaying it after a successful login would probably open the login page a second time. For that view I store `View.NO_ID`, which matches no branch. The field is also reset to `View.NO_ID` on every result, before the token is read, so a cancelled login cannot leave a target behind for a later one. If the fragment is recreated while login is open, the field is back at its default and the user stays on the tab, as they do today. I accept that rather than add saved state for it.

The pager adapter uses the shared `sMineFragment`, while tests also construct `MineFragment()` directly; the field belongs to the instance, so both work, and the no-argument constructor is untouched. Tests should pin down that a logged-out tap still starts `LoginActivity`, that a result with a token present opens the tapped page exactly once, that a result with an empty token opens nothing, and that `tvLogin` does not reopen login. The comment about the token check coming before the `when` also needs rewording, because the `when` now lives in its own function with two callers.

@@ -30,7 +30,13 @@
          * property is a var, so it can be replaced.
          */
         var sMineFragment = MineFragment()
+
+        /** Request code for a login that was opened in place of a tapped target. */
+        private const val REQUEST_LOGIN_FOR_TARGET = 1002
     }
+
+    /** Id of the view tapped while logged out, opened once login succeeds. */
+    private var mPendingTargetId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setDataBinding(R.layout.mine_fragment_mine_layout, inflater, container)
@@ -64,14 +70,32 @@
 
     override fun onClick(v: View) {
         val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
-        // The token check comes before the when, so no target below is reached while the user is
-        // logged out.
+        // The token check comes before openTarget, so no target is reached while the user is
+        // logged out. tvLogin only asks for the login itself, so nothing follows it.
         if (token.isNullOrEmpty()) {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            mPendingTargetId = if (v.id == R.id.tvLogin) View.NO_ID else v.id
+            startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), REQUEST_LOGIN_FOR_TARGET)
             return
         }
 
-        when (v.id) {
+        openTarget(v.id)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_FOR_TARGET) return
+
+        val targetId = mPendingTargetId
+        mPendingTargetId = View.NO_ID
+        // The saved token, not the result code, tells whether the login succeeded.
+        val token = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN")
+        if (!token.isNullOrEmpty()) {
+            openTarget(targetId)
+        }
+    }
+
+    private fun openTarget(targetId: Int) {
+        when (targetId) {
             R.id.clGroupManagement -> {
                 val intent = Intent(requireActivity(), BooksManagementActivity::class.java)
                 // With IS_MANY_PEOPLE set to true, BooksManagementActivity is opened for shared
